The crash reporter can only say whether the previous session crashed and when the most recent crash happened. It cannot tell an app that it is crashing every time it starts. An app in that state cannot detect the loop and fall back to a safe mode, such as skipping restored state or cached data.

The reporter should also track how many sessions in a row have ended in a crash. The count should return to zero once a session ends without crashing. Callers should be able to read the count directly or ask whether it has reached a threshold they choose.

Today the reporter keeps two preference values. onCrash writes a boolean flag and a timestamp with a synchronous commit. didLastSessionCrash reads the flag once, removes it and caches the answer. The timestamp key is never removed, so lastSessionCrashedTime always returns the newest crash, however old it is. Neither value can tell a single crash apart from a run of crashes. The flag is true after one crash and also after five, and the timestamp only moves forward. An app that wants to react to repeated crashes has no way to know it is in one.

What is missing is a persistent counter of consecutive crashed sessions. It goes up on every crash and returns to zero once a session is known to have ended cleanly. onCrash is the natural place to increment it. That method already has a context, and it already writes with commit so the values are on disk before the process dies. I read the current count with getInt, defaulting to 0, and write count plus one in the same editor chain as the flag and the time. All three values then land in one synchronous write. I cap the increment at Integer.MAX_VALUE so a pathological loop cannot wrap to a negative number. The comment that says commit stores "both values" becomes false, so I reword it to cover all of them.

The harder question is where the counter goes back to zero. The clean-session signal is the flag reading false at the start of a session. My first thought is to remove the counter inside didLastSessionCrash, right where it reads a false flag from preferences. That does not cover every case. reset, called from onStopSession, sets the cache to false rather than null. If a new session then starts in the same process, didLastSessionCrash returns the cached false without touching preferences. The counter would survive a clean session. reset has no context, so it cannot clear the key itself.

onStartNewSession does receive a context and runs at every session start. So I clear the counter there: I take the result of didLastSessionCrash, and when it is false and the context is not null, I remove the counter key with apply. This works whether the false came from preferences or from the cache. A false answer at session start always means the previous session did not crash. If that session had crashed, onCrash would have set the cache back to null and the flag to true. I keep the didLastSessionCrash call first so a null context is still logged as before. apply is enough here because the process is starting, not dying, which matches how the flag itself is removed.

For reading, I add consecutiveCrashCount(Context). It follows lastSessionCrashedTime: log and return a default when the context is null, otherwise read from fromContext. The default is 0, not -1, because "no crashes in a row" is a real count rather than a missing value. On top of it I add isInCrashLoop(Context, int), which answers whether the count has reached a threshold. Callers will almost always compare against a threshold, and a method with a documented meaning beats each caller doing the comparison differently. A threshold below 1 would make every session look like a loop, so I treat it as 1.

Here is how the values flow in practice. Session A crashes: the counter goes from 0 to 1 and the flag is true. Session B starts, reads true, and leaves the counter at 1; consecutiveCrashCount returns 1 and isInCrashLoop with threshold 2 returns false. B also crashes, so the counter becomes 2. In session C, consecutiveCrashCount returns 2 and isInCrashLoop with threshold 2 returns true. Under the present code, sessions B and C would both see only didLastSessionCrash true and a newer timestamp. C ends cleanly, so session D starts with the flag false, the counter key is removed, and consecutiveCrashCount returns 0.

One subtlety is that during a session the count describes the run that ended just before it. It is not reset the moment the session starts. Resetting it at start would defeat the purpose, since the app reads the count at start precisely to decide whether to enter safe mode. The counter lives under its own new key, so the flag and timestamp keys and their stored formats are untouched. didLastSessionCrash, lastSessionCrashedTime and reset behave exactly as before. Existing callers see no difference, and the only extra side effects are the counter write in onCrash and a preference removal at the start of a clean session.

The class header comment describes which keys exist and when each is removed. It now has to mention the counter: when onCrash raises it and when a session start clears it. Otherwise a reader would assume the class still keeps only the flag and the time.

Tests should pin down several things. Consecutive onCrash calls, each followed by onStartNewSession, raise the count 1, 2, 3. A start after a clean session brings it to 0. The same-process path matters too: onStartNewSession, onStopSession, then onStartNewSession again must clear the counter even though preferences are never reread for the flag. A null context must give 0 from consecutiveCrashCount and false from isInCrashLoop. Thresholds of 0 and negative numbers must behave like 1, which is true exactly when at least one crash preceded the session.

I considered deriving the count from the timestamp, for example crashes within some window. That needs a history of times and a window the class has no basis to choose. A plain counter answers the question directly with one integer.

@@ -3,7 +3,9 @@
  * synchronously writes a flag and the crash time. onStartNewSession reads the flag once, removes
  * it from preferences and caches the answer in memory. onStopSession sets the cached answer to
  * false. The crash time key is never removed, so lastSessionCrashedTime keeps returning the most
- * recent crash.
+ * recent crash. onCrash also raises a count of consecutive crashed sessions; onStartNewSession
+ * removes that count when the previous session did not crash, so consecutiveCrashCount and
+ * isInCrashLoop let an app detect that it keeps crashing.
  */
 package com.lanviza.modules.crash;
 
@@ -19,6 +21,7 @@
 
     private static final String DID_LAST_SESSION_CRASH_KEY = "lanviza.didLastSessionCrash";
     private static final String LAST_SESSION_CRASH_TIME_KEY = "lanviza.lastSessionCrashedTime";
+    private static final String CONSECUTIVE_CRASH_COUNT_KEY = "lanviza.consecutiveCrashCount";
 
     /**
      * Null means the flag has not yet been read from preferences; any other value is returned as
@@ -28,7 +31,13 @@
 
     @Override
     public void onStartNewSession(Context context) {
-        didLastSessionCrash(context);
+        boolean crashed = didLastSessionCrash(context);
+
+        // A false answer at session start means the previous session ended cleanly, whether it
+        // came from preferences or from the cache set by reset, so the crash run is over.
+        if (!crashed && context != null) {
+            fromContext(context).edit().remove(CONSECUTIVE_CRASH_COUNT_KEY).apply();
+        }
     }
 
     @Override
@@ -45,11 +54,17 @@
             // Clearing the cache makes the next didLastSessionCrash call read the flag just
             // written instead of an older cached answer.
             lastSessionCrashed = null;
-            // commit writes synchronously, unlike apply, so both values are stored before the
+            SharedPreferences prefs = fromContext(context);
+            int crashCount = prefs.getInt(CONSECUTIVE_CRASH_COUNT_KEY, 0);
+            if (crashCount < Integer.MAX_VALUE) {
+                crashCount++;
+            }
+            // commit writes synchronously, unlike apply, so all values are stored before the
             // crashing process goes on.
-            fromContext(context).edit()
+            prefs.edit()
                     .putBoolean(DID_LAST_SESSION_CRASH_KEY, true)
                     .putLong(LAST_SESSION_CRASH_TIME_KEY, System.currentTimeMillis())
+                    .putInt(CONSECUTIVE_CRASH_COUNT_KEY, crashCount)
                     .commit();
         }
     }
@@ -102,6 +117,31 @@
     }
 
     /**
+     * Gives the number of sessions in a row that ended with a crash, up to and including the last
+     * one, or 0 when the last session ended cleanly, no crash was stored or the context is null.
+     */
+    public int consecutiveCrashCount(Context context) {
+        int result = 0;
+
+        if (context == null) {
+            Log.d(Config.TAG, "consecutiveCrashCount: Context cannot be null");
+        } else {
+            SharedPreferences prefs = fromContext(context);
+            result = prefs.getInt(CONSECUTIVE_CRASH_COUNT_KEY, 0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks if at least threshold sessions in a row ended with a crash. A threshold below 1 is
+     * treated as 1.
+     */
+    public boolean isInCrashLoop(Context context, int threshold) {
+        return consecutiveCrashCount(context) >= Math.max(1, threshold);
+    }
+
+    /**
      * Sets false rather than null, so later calls return false without rereading preferences.
      */
     public void reset() {
